The sign-in screen claims to report its outcome once, but nothing enforces that. A page that calls back twice, a callback that arrives after the back key, or a main-frame error followed by a callback each produce two results. Success and error from the page also reach the listener on a WebView background thread. If the screen closes any other way, or opens without an address, no outcome is reported at all. The listener should get exactly one of onSuccess, onError or onCancel, always on the UI thread, whenever the screen closes.

Every ending path here repeats the same two steps: call finish(), and look up the callback from CrunchyRollHelper.getInstance().getCRSignInCallback() and call it. There are four such paths in onCallback, one in onReceivedError for a failed main frame, and one in onKeyDown for the back key. None of them knows whether another path has already run. The header comment says the outcome is reported once, but that only holds if the page and the user behave.

Here is one concrete failure. The page calls CRSignInCallback.onCallback with {"code":200,"oauthToken":"a","userId":"7","sign":"s"} twice, for example from a retried script. Today that calls finish() twice and onSuccess("a", "7", "s") twice. Both calls run on the WebView's JavaScript thread, as the Javadoc on onCallback admits. In another case the user presses back while the page is posting its result. onKeyDown calls onCancel and finish(), and a moment later onCallback still fires onSuccess or onError. CrunchyRollHelper probably drives a sign-in state machine off these calls, so a cancel followed by a success, or two successes, is something it cannot sensibly handle.

The threading is its own problem. onReceivedError and onKeyDown run on the UI thread, but onCallback does not. A listener that touches views in onSuccess will crash or misbehave, and it only does so for the happy path. The reporting thread should not depend on which path ended the flow.

There is also a gap at the other end. If the activity goes away by some route other than these six, no outcome is ever reported, and the caller waits forever. That covers the system finishing the task, or anything else that finishes it without going through onKeyDown. The same is true when the "url" extra is empty: onCreate skips loadUrl, shows a blank WebView, and reports nothing until the user presses back.

I want one place that ends the flow. That is a private reportOutcome method taking an outcome code plus the three sign-in values. It posts its work with runOnUiThread. When called from the UI thread, as onKeyDown and onReceivedError are, that runs immediately, so those two paths stay synchronous as they are now. When called from onCallback, it hands the work to the UI thread. Inside the runnable, a plain boolean mOutcomeReported decides whether this is the first outcome. The flag is only read and written on the UI thread, so it needs no atomic type or lock. The first outcome sets it and goes through; any later one is logged and dropped.

An alternative would be an AtomicBoolean checked directly in each path, keeping the calls where they are. That fixes the duplicate reports but not the thread, and it still leaves six copies of the finish-and-callback code. Moving the work onto the UI thread makes the flag simple and gives one place for the ordering rules.

Ordering is the detail I have to keep exactly. Today success and error call finish() first and then the callback, and the comment in onCallback promises the listener sees the screen already closing. Cancel does the opposite: onKeyDown calls onCancel and then finish(). reportOutcome keeps both orders by handling OUTCOME_CANCEL separately. Before each finish() it checks isFinishing(), so a path that starts after the activity is already finishing does not call finish() again. The callback lookup stays the null-checked getInstance().getCRSignInCallback() call the file already uses, so a missing callback still means silence.

For the missing outcome I override onDestroy. If isFinishing() is true and nothing has been reported, it reports OUTCOME_CANCEL. On a configuration change isFinishing() is false. The recreated activity gets a fresh flag and loads the page again, so no spurious cancel goes out just for rotating the device. onDestroy is also where the WebView should be released, because the JavaScript interface holds a reference to this activity. I remove the CRSignInCallback interface, stop loading, destroy the view and clear mWebView before calling super.onDestroy(). The onCancel from onDestroy is reported first, so it runs while the WebView still exists. That does not matter to the listener, but it keeps the teardown order easy to follow.

The empty-address case gets an else branch in onCreate that logs and reports OUTCOME_ERROR. That finishes the activity during onCreate, which Android allows, and the caller hears onError instead of facing a blank page. This is a visible change for callers that pass no url. I think onError is the right answer, since the flow cannot even start. The existing mWebView != null half of the condition is always true at that point, so the else branch is really about the url.

Some races need checking. If onCallback posts a success and the activity is destroyed before the runnable runs, onDestroy reports onCancel first and the queued success is dropped. The listener then sees onCancel, which matches what the user saw. If the user presses back in the small window after the page has posted its result, the same thing happens: onKeyDown runs synchronously, cancel wins, and the late success is dropped. I accept that, because the user explicitly backed out. A main-frame error followed by a page callback now yields only onError.

The example inputs under the new lines work like this. The double success from the page gives finish() once, then onSuccess("a", "7", "s") once, on the UI thread, and the second call is logged and ignored. {"code":200,"userId":"7"} still gives onError, because oauthToken and sign are empty. Text that is not JSON still gives onError through the JSONException branch. A back press followed by {"code":500} gives onCancel only. Today it gives onCancel and then onError.

The comments need updating. The header should say that the first ending path wins, that the callback runs on the UI thread, and that cancel calls back before finishing. It should also say that closing without an outcome reports onCancel and that a missing address reports onError. The Javadoc on onCallback should keep its note about the calling thread but add that the outcome is passed to the UI thread. The inline comment about finishing before the callback stays true.

For tests, the Robolectric setup around the third-party sign-in is the natural place. Calling onCallback twice with a valid payload should produce exactly one onSuccess. onKeyDown with KEYCODE_BACK followed by onCallback should produce only onCancel. Destroying a finishing activity without any outcome should produce onCancel. Launching without a url should finish at once with onError. Recreating the activity should report nothing. Each test should also assert that the callback ran on the main looper, which Robolectric makes easy to check after idling it.

@@ -2,8 +2,11 @@
  * Shows a sign-in page in a full-screen WebView and reports its outcome once, through the callback
  * held by CrunchyRollHelper. The page address comes from the "url" extra set by
  * CrunchyRollHelper.requestLogin. The page answers by calling onCallback through the JavaScript
- * object CRSignInCallback. Each ending path finishes the activity, then calls onSuccess, onCancel
- * or onError if a callback is set.
+ * object CRSignInCallback. Every ending path goes through reportOutcome, which runs on the UI
+ * thread and lets only the first outcome through: success and error finish the activity, then call
+ * onSuccess or onError; cancel calls onCancel, then finishes. Any call happens only if a callback
+ * is set. A screen that closes without an outcome reports onCancel, and a screen started without
+ * an address reports onError at once.
  */
 package com.norlavex.support.crunchyroll;
 
@@ -27,6 +30,11 @@
 public class CRSignInActivity extends Activity {
 	private String url;
 	private WebView mWebView;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_CANCEL = 3;
+	// Only read and written on the UI thread; once set, later outcomes are dropped.
+	private boolean mOutcomeReported = false;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,7 @@
 					 // Failures of subresources are ignored; only a failed main page ends the flow
 					 // with onError.
 					 if(!request.isForMainFrame()) return;
-					 finish();
-					 if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onError();
+					 reportOutcome(OUTCOME_ERROR, null, null, null);
 				 };
 				 @Override
 				 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -67,6 +74,11 @@
 				 };
 			 });
 			 mWebView.loadUrl(url);
+		 } else {
+			 // Without an address the flow cannot start, so it ends with onError instead of a
+			 // blank page.
+			 LogUtil.debug("CRSignInActivity -> onCreate() without url");
+			 reportOutcome(OUTCOME_ERROR, null, null, null);
 		 }
 	}
 	@Override
@@ -75,8 +87,7 @@
 		// Auto-repeat events from a held back key go to the default handling, so onCancel fires
 		// once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onCancel();
-			finish();
+			reportOutcome(OUTCOME_CANCEL, null, null, null);
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -85,9 +96,10 @@
 	}
 	
 	/**
-	 * Runs on a WebView thread, not the UI thread. Only code 200 with non-empty oauthToken, userId
-	 * and sign gives onSuccess. For example, {"code":200,"userId":"7"} gives onError. So do any
-	 * other code, a missing code (read as 0) and text that is not JSON.
+	 * Runs on a WebView thread, not the UI thread; the outcome is passed to the UI thread through
+	 * reportOutcome. Only code 200 with non-empty oauthToken, userId and sign gives onSuccess. For
+	 * example, {"code":200,"userId":"7"} gives onError. So do any other code, a missing code (read
+	 * as 0) and text that is not JSON. A call after an outcome has been reported changes nothing.
 	 */
 	@JavascriptInterface 
 	public void onCallback(String result)
@@ -103,25 +115,72 @@
 				
 				// The activity is finished before the callback runs, so the listener sees the
 				// sign-in screen already closing.
-				finish();
 				if(FormatUtil.isEmpty(oauthToken) || FormatUtil.isEmpty(userId) || FormatUtil.isEmpty(sign))
 				{
-					if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onError();
+					reportOutcome(OUTCOME_ERROR, null, null, null);
 				}
 				else
 				{
-					if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onSuccess(oauthToken, userId, sign);
+					reportOutcome(OUTCOME_SUCCESS, oauthToken, userId, sign);
 				}
 			}
 			else
 			{
-				finish();
-				if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onError();
+				reportOutcome(OUTCOME_ERROR, null, null, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			finish();
-			if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onError();
+			reportOutcome(OUTCOME_ERROR, null, null, null);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that is closing without an outcome still reports onCancel. A destroy for a
+		// configuration change is not finishing and reports nothing.
+		if(isFinishing()) reportOutcome(OUTCOME_CANCEL, null, null, null);
+		if(mWebView != null)
+		{
+			mWebView.removeJavascriptInterface("CRSignInCallback");
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the sign-in flow with one outcome. Safe to call from any thread: the work runs on the UI
+	 * thread, at once when already there. Only the first outcome reaches the callback. Cancel calls
+	 * onCancel before finish(); success and error finish the activity first.
+	 */
+	private void reportOutcome(final int outcome, final String oauthToken, final String userId, final String sign)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mOutcomeReported)
+				{
+					LogUtil.debug("CRSignInActivity -> reportOutcome() dropped " + outcome);
+					return;
+				}
+				mOutcomeReported = true;
+				if(outcome == OUTCOME_CANCEL)
+				{
+					if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onCancel();
+					if(!isFinishing()) finish();
+					return;
+				}
+				if(!isFinishing()) finish();
+				if(outcome == OUTCOME_SUCCESS)
+				{
+					if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onSuccess(oauthToken, userId, sign);
+				}
+				else
+				{
+					if(CrunchyRollHelper.getInstance().getCRSignInCallback() != null) CrunchyRollHelper.getInstance().getCRSignInCallback().onError();
+				}
+			}
+		});
+	}
 }
